When the shop SDK fails to initialize, YouzanActivity shows a toast asking the user to try again later and closes, so one brief network problem throws the user out. If initialization or login never answers, the loading dialog has no time limit.

Failed initialization, or an opening not past login after about 20 seconds, should keep the screen open and ask whether to retry or close, replacing that toast. Late answers to an abandoned attempt, or after the user has left, must not start a login or load the page. An empty URL still closes at once, and each completed login still reports the user mapping.

The opening sequence sits at the end of onCreate. It calls showLoading, hands a callback to YouzanSdkManager.initWithCallback, and on success calls loginAndSync(false) with a second callback that reports the user mapping and then calls youzanBrowser.loadUrl(url). The page therefore depends on two asynchronous answers in a row, and both have to arrive before anything is loaded.

The first weakness is the failure branch. When success is false, it logs the message, dismisses loadingDialog, shows a toast that asks the user to try again later, and calls finish. The text invites a retry, but the activity offers none, so the user has to find the goods link again. An initialization failure is probably often a short network problem, where a second attempt a moment later would work.

The second weakness is silence. Nothing in the sequence limits how long either answer may take. If initWithCallback never calls back, neither branch runs, and this sequence leaves the loading dialog as it is. The same holds if the login callback is never invoked. From the user's side both cases look like a failure, so I want them to end in the same place as an explicit one.

Since a retry has to run the whole sequence again, it cannot stay inline in onCreate, which also subscribes the browser events and must do that only once. I move the sequence into openShop(url) and leave a single call in onCreate. The subscriptions stay above that call, so a second attempt does not subscribe the events twice.

An automatic retry inside the failure branch would be the smaller change, but I decide against it. Without a limit it could loop while the device is offline, and with a limit it still needs a final state, which would again be either closing or asking. Asking the user covers every case with one mechanism, and closing remains one tap away.

A retry combined with a time limit creates a new problem, namely stale answers. An attempt that has timed out may still get its answer while the dialog is up, or while a second attempt is running. I therefore number the attempts. openShop raises openAttempt and captures the value, and each callback compares its captured value with the field before it acts. A plain boolean would not do, because it cannot tell a late answer to the first attempt from a timely answer to the second.

Take an initialization that answers false on the first opening. Today the user sees the toast and the activity finishes. With the new code, attempt is 1 and openAttempt is 1, so onOpenFailed proceeds, raises openAttempt to 2, dismisses the loading dialog and shows the retry dialog. Choosing retry calls openShop, which raises the number to 3 and starts again with the same url.

Now take an initialization that answers true after 25 seconds. Today the loading dialog stays until then, and the login follows. With the limit of 20 seconds, the timeout calls onOpenFailed for attempt 1 and openAttempt becomes 2. The answer at 25 seconds finds 1 against 2 and returns without a login. The cost is that a very slow opening that would have succeeded now needs a tap on retry. I accept that, because the work already done by the SDK probably makes the second initialization quick.

The login callback needs a slightly different rule. The mapping report describes a login that really took place, so it is correct even if the attempt has been given up in the meantime. I place the comparison after the report and before loadUrl, which means a late login still reports but does not load a page behind the retry dialog. Two reports can follow from one visit that way. Opening the shop twice already sends the report twice, so the server should cope with it.

Leaving the activity also makes an attempt stale. onDestroy raises openAttempt, clears the pending timeout and dismisses retryDialog before it destroys the browser. Without this, the timeout could fire for an activity that is gone, and an open dialog would leak its window. An activity that is finishing but not yet destroyed is covered by the isFinishing check in onOpenFailed, since showing a dialog at that moment risks a window token error.

Threads need some care. The timeout runs on the main looper, and loginAndSync runs its YouzanLoginRunnable, which receives the callback, on the UI thread. The thread on which initWithCallback answers is not fixed by these lines, although the direct dialog and toast calls suggest that it is the main one. I send the failure through runOnUiThread anyway, because building an AlertDialog elsewhere can crash, and I mark openAttempt as volatile so that the comparison in the success path reads the current value.

The dialog should not trap the user. Pressing back cancels it, and the cancel listener calls finish, so leaving stays as easy as it is now. Touches outside are ignored, because an accidental tap should not close the shop. The message differs between a failure and a timeout. The empty URL branch keeps its toast and its immediate finish, since a second attempt with an empty URL cannot succeed.

The outside contract does not move. YouzanAuthEvent calls loginAndSync(true, null), and that signature and its meaning are unchanged; a login refresh of that kind takes no attempt number and starts no timeout. goodsUrl also keeps its name and type for the router injection. Two things still have to be checked, namely that initWithCallback accepts a second call after a failure, and that showLoading can bring the dialog back after dismiss.

A test should replace the initialization with one whose answers it controls. An answer of false must leave the activity open with the dialog, and retry must start a second initialization that loads the url once it and the login succeed. No answer for 20 seconds must lead to the dialog too, and a late success afterwards must neither log in nor load. A login that ends after the timeout must report without loading. Finally, destroying the activity during an attempt must leave no timeout behind, and a normal opening must not show the dialog after the page has been requested.

@@ -3,14 +3,18 @@
  * the browser's page client and event subscribers. It then waits for YouzanSdkManager
  * initialization. On success it runs loginAndSync, which logs in to Youzan with the stored user
  * id, and it reports the user mapping and loads the URL from inside the callback it passes to that
- * login. An empty URL or a failed initialization closes the activity with a toast, and both back
- * and close try the browser history first.
+ * login. An empty URL closes the activity with a toast. A failed initialization, or an attempt
+ * that has not got past the login within OPEN_TIMEOUT_MS, brings up a dialog that offers another
+ * attempt or closing. Both back and close try the browser history first.
  */
 package com.zenvetia.jixiang.youzan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import app.net.api.AppApiService
@@ -35,6 +39,14 @@
 
 class YouzanActivity : BaseTitleActivity() {
 
+    private companion object {
+        /**
+         * Time that one opening attempt may take, from the start of the SDK initialization until
+         * the login has called back.
+         */
+        const val OPEN_TIMEOUT_MS = 20_000L
+    }
+
     lateinit var youzanBrowser: YouzanBrowser
     /**
      * Must be set before onCreate runs, because onCreate treats null or empty as a load failure
@@ -42,6 +54,21 @@
      */
     @JvmField
     var goodsUrl: String? = ""
+
+    /**
+     * Number of the opening attempt that may still act on the page. An answer that belongs to
+     * another number is stale. It is changed on the UI thread only, but the SDK initialization
+     * may read it from another thread.
+     */
+    @Volatile
+    private var openAttempt = 0
+
+    /**
+     * Carries nothing but the timeout of the current attempt, so it can be cleared as a whole.
+     */
+    private val openTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Routing close through onBackPressed means the close icon first steps back in the browser
@@ -105,6 +132,31 @@
         )
     }
 
+    /**
+     * Gives up the given attempt and asks the user whether to try again or to leave. Must be
+     * called on the UI thread. Does nothing if the attempt is already stale.
+     */
+    private fun onOpenFailed(attempt: Int, url: String, tip: String) {
+        if (attempt != openAttempt || isFinishing) {
+            return
+        }
+        // From here on, every late answer to this attempt is stale.
+        openAttempt++
+        openTimeoutHandler.removeCallbacksAndMessages(null)
+        loadingDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(tip)
+            .setPositiveButton("重试") { _, _ -> openShop(url) }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            // Back on the dialog leaves the shop, just like the close button.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK results reach the browser; other results are ignored after the super
@@ -145,16 +197,32 @@
         youzanBrowser.subscribe(YouzanChooserEvent(this))
         youzanBrowser.subscribe(YouzanStateEvent(this))
 
+        openShop(url)
+    }
+
+    /**
+     * Starts a new attempt to open the shop: initialization, login, then the page. Can be called
+     * again after a failed attempt, because the browser is set up separately in onCreate.
+     */
+    private fun openShop(url: String) {
+        val attempt = ++openAttempt
         showLoading()
 
+        openTimeoutHandler.postDelayed({
+            Log.d("YouzanActivity", "youzan open timeout, attempt=$attempt")
+            onOpenFailed(attempt, url, "店铺加载超时，是否重试？")
+        }, OPEN_TIMEOUT_MS)
+
         // The page loads only after initialization succeeds and loginAndSync calls back; on
-        // failure the loading dialog is dismissed and the activity closes.
+        // failure the loading dialog is dismissed and the user may retry.
         YouzanSdkManager.initWithCallback(this) { success, message ->
             if (!success) {
                 Log.d("YouzanActivity", "youzan sdk not ready, message=$message")
-                loadingDialog?.dismiss()
-                ToastUtil.show("店铺加载失败，请稍后重试")
-                finish()
+                runOnUiThread { onOpenFailed(attempt, url, "店铺加载失败，是否重试？") }
+                return@initWithCallback
+            }
+            // Too late: the attempt has timed out or the activity is gone.
+            if (attempt != openAttempt) {
                 return@initWithCallback
             }
             loginAndSync(false) {
@@ -175,6 +243,12 @@
                 } else {
                     Log.d("YouzanSdk", "youzan userReport skip, hasShopId=${!StringUtils.isEmpty(shopId)}, hasYzOpenId=${!StringUtils.isEmpty(yzOpenId)}")
                 }
+                // The report above holds for a late login as well, but only the current attempt
+                // may load the page.
+                if (attempt != openAttempt) {
+                    return@loginAndSync
+                }
+                openTimeoutHandler.removeCallbacksAndMessages(null)
                 Log.d("YouzanActivity", "load youzan goods url=$url")
                 youzanBrowser.loadUrl(url)
             }
@@ -182,6 +256,12 @@
     }
 
     override fun onDestroy() {
+        // Makes a running attempt stale, so that its answers no longer reach the browser.
+        openAttempt++
+        openTimeoutHandler.removeCallbacksAndMessages(null)
+        retryDialog?.dismiss()
+        retryDialog = null
+
         // Errors from destroy are logged and swallowed so that super.onDestroy always runs.
         try {
             youzanBrowser.destroy()
